The 问政 search screen loses track of which search a reply belongs to. Load-more reads whatever is in the search box at that moment, so editing the box after searching and then scrolling appends pages for a query that was never submitted. A reply that arrives late from an earlier search can land after a newer search has started and get mixed into its results. Clearing the box can also be undone by a reply still on its way. Each search should stay bound to the text it was started with, and replies from abandoned searches should never reach the list.

Right now the screen keeps three pieces of shared state that every request reads: Page, mFlagRefresh and title. title is updated by the text watcher on every keystroke, and initList() puts it straight into the "title" parameter. search() resets Page and mFlagRefresh, while onLoadMoreRequested() only bumps Page. That means load-more sends the current box text together with a page number that belongs to the last submitted search.

The first defect follows from that. Say the user searches for "供暖" and page 1 comes back with 15 rows. PageSize is 15, so load-more stays enabled. The user then changes the box to "供水" without submitting and scrolls to the end. onLoadMoreRequested() sets Page to 2 and initList() sends page 2 with title "供水". The reply goes through setListData(), and because mFlagRefresh is already false it is appended under the "供暖" rows. The list now mixes two queries, and the pages of the second one start at 2.

The second defect is about timing. The subscription returned by subscribe(...) is thrown away, so a request cannot be cancelled, and the reply handler never checks which search it was issued for. Suppose the user searches "a" and that request is slow, then searches "b" and that one is fast. b's reply arrives while mFlagRefresh is true, replaces the adapter data and sets mFlagRefresh to false. a's reply then arrives, sees mFlagRefresh false, and setListData() appends a's rows under b's and may call loadMoreEnd() based on a's page size. The same race touches the error path. A late failure from an old search with mFlagRefresh false decrements Page for the current search and calls loadMoreFail() on it.

Clearing the box has the same hole. onTextChanged() empties list and calls adapter.setNewData(null), but a reply already in flight for the old query still arrives and repopulates the adapter, so the cleared screen fills up again.

My fix is to treat each search as a session. First, the query is captured when the search starts. I add a field, mQuery, which search() sets from title, and initList() sends mQuery instead of title. Load-more and retries after a failed page then always use the query the session was started with. title keeps its job and its comment stays true: the text watcher still writes it and it still mirrors the box. The log line in initList() switches to mQuery as well, so it shows the value actually sent.

Second, replies that no longer belong to the live session must be dropped. I use two mechanisms together. The Subscription returned by subscribe(...) is kept in a field, so starting a new search, clearing the box or destroying the activity can unsubscribe it. That stops the network result from being delivered and also stops the activity from being touched after it is gone. Unsubscribing may not cover a reply that is already queued on the main thread, and I would rather not depend on the scheduler's internals for correctness. So I also keep an int counter, mSearchSeq. Each request captures it in a final local when it is issued, and both the success and the error callbacks return early when the captured value no longer matches. The counter is cheap and makes the rule explicit: only the current session may touch Page, mFlagRefresh or the adapter.

Both actions live in one private helper, cancelSearch(), which bumps the counter and unsubscribes the held subscription. search() calls it first, before clearing the list. onTextChanged() calls it in the branch where the box becomes empty. A new onDestroy() override calls it before super.onDestroy(). I declare onDestroy() protected to match Activity's own declaration. I am assuming the base activity probably does not widen it, and that still has to be checked against ToolBarActivity_primarytop.

I considered a simpler route: compare a reply against the current box text, or store the query next to the reply. That cannot work here, because the reply entity carries no echo of the request and two searches can use the same text. A submit of "a", an edit, and another submit of "a" are two sessions and must not merge. A counter tells them apart where string comparison cannot. I also considered cancelling the previous subscription inside initList() on every call. I dropped that, because inside one session requests are already sequential: the adapter does not ask for more while it is loading. Cancelling there would only risk throwing away a page after Page had already moved past it. Cancellation therefore happens only at session boundaries.

Within the success handler, the stale check goes right after disMissDialog(). Dismissing the dialog is harmless for an old reply and keeps the existing order of calls for current ones. In the error handler, the check comes before the Page rollback, because that rollback is exactly the state a stale failure must not touch.

Some edge cases are worth walking through. The IME search action still starts a search even when the box is empty. mQuery then becomes whatever title holds, which is an empty string or null if nothing was ever typed, and that is the same value that was sent before, so the request itself does not change. If the box is cleared and then a search is started, the counter has moved twice, which does no harm. Only equality with the latest value matters. Load-more requested after the box is cleared cannot reach initList() in practice, because the adapter data was set to null. If it somehow did, it would request the previous mQuery, and that reply would be valid for the current counter but would append to an empty list. I accept that rather than add a guard for a path the adapter does not take.

With these lines in place, the first example sends page 2 with title "供暖" even though the box reads "供水", and the appended rows belong to the search the user actually ran. In the second example, searching "b" raises mSearchSeq from 1 to 2 and unsubscribes a's request. If a's reply was already queued it still carries 1, fails the check and returns, and only b's rows appear.

The class header comment currently says that Page, mFlagRefresh and title are shared by every request. After this change that is no longer accurate, so I rewrite its last sentence to describe the session model: the query is captured per search, and earlier requests are cancelled and ignored. The rx.Subscription import is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down four things. Load-more after a box edit sends the originally submitted title. A success delivered for an earlier counter value changes neither the adapter data nor mFlagRefresh. A failure delivered for an earlier counter value leaves Page unchanged. Clearing the box followed by a late success leaves the adapter empty. It is also worth asserting that a normal three-page search still appends pages in order and still rolls Page back by one when a later page fails, since that behaviour is meant to stay the same.

@@ -5,8 +5,9 @@
  * search(). search() resets paging and calls initList(), which requests one page from
  * wenzhengSeach on an IO thread and handles the reply on the main thread. On success,
  * setListData() either replaces or appends rows depending on mFlagRefresh. The adapter's load-more
- * callback advances Page and calls initList() again, so Page, mFlagRefresh and title are shared by
- * every request.
+ * callback advances Page and calls initList() again. Each search is a session: the query is
+ * captured when search() starts, every page of that session sends the captured query, and requests
+ * left over from an earlier session are cancelled and their replies ignored.
  */
 package com.belvaren.cloud.linfen.module.zhengwu.activity;
 
@@ -42,6 +43,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +77,23 @@
      * edit.
      */
     private String title; //搜索条件
+    /**
+     * mQuery is the text the current search was started with. Every page of that search, including
+     * load-more and retries, sends this value, so edits made to the box after searching do not
+     * leak into later pages.
+     */
+    private String mQuery;
+    /**
+     * mSearchSeq moves on each time a search starts or is abandoned. A reply is applied only when
+     * the value captured by its request still matches, so a slow reply from an earlier search can
+     * never replace or extend the current results.
+     */
+    private int mSearchSeq;
+    /**
+     * The request currently in flight, if any. It is cancelled when a new search starts, when the
+     * box is cleared and when the activity is destroyed.
+     */
+    private Subscription mSubscription;
 
     @Override
     public void initData() {
@@ -150,6 +169,9 @@
                 // Clearing the box empties both the backing list and the adapter, so stale results
                 // disappear without a request.
                 if (TextUtils.isEmpty(title)){
+                    // Clearing also abandons the running search, so a reply still on its way cannot
+                    // bring the old rows back into the emptied list.
+                    cancelSearch();
                     list.clear();
                     adapter.setNewData(null);
                 }
@@ -163,7 +185,12 @@
 
     @OnClick({R.id.tv_search_id})
     public void search(View view) {
+        // Any reply still pending belongs to the previous query and is dropped.
+        cancelSearch();
         list.clear();
+        // The query is fixed for the whole session; later edits to the box only take effect on the
+        // next search.
+        mQuery = title;
 
         // Resetting Page to 1 and mFlagRefresh to true together makes the next successful reply
         // replace the list instead of appending to it.
@@ -180,15 +207,18 @@
         params.put("pageSize", "" + PageSize);
         params.put("siteid", "1");
 
-        params.put("title", title);
-        LogUtils.i("code---"+title);
+        params.put("title", mQuery);
+        LogUtils.i("code---"+mQuery);
         // uid is sent only when a user is stored; otherwise the request has no uid key.
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
         }
 
 
-        Factory.provideHttpService4().wenzhengSeach(ParamUtils.getRequestParam(params))
+        // The request remembers which session issued it; replies for an abandoned session are
+        // ignored in both callbacks below.
+        final int seq = mSearchSeq;
+        mSubscription = Factory.provideHttpService4().wenzhengSeach(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +226,9 @@
                     @Override
                     public void call(AllZhengWuEntity allZhengWuEntity) {
                         disMissDialog();
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
 
                         LogUtils.e("code--"+allZhengWuEntity.code);
                         if ("200".equals(allZhengWuEntity.code)) {
@@ -220,6 +253,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure from an abandoned session must not roll back the current Page.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (!mFlagRefresh) {
                             Page--;
                         }
@@ -271,4 +308,22 @@
         initList();
 
     }
+
+    /**
+     * Abandons the current search: the pending request, if any, is unsubscribed and the sequence
+     * moves on so that any reply already queued for delivery is ignored.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
